Base64Encoder.encode works out the output size with int arithmetic, and for very large inputs that size overflows. From about 1.5 GiB upward the request becomes a negative array size, and the caller gets a bare NegativeArraySizeException that says nothing about the input. Just below that, the encoder asks for an array right at the int limit, which common VMs probably refuse with an OutOfMemoryError. Oversized input should be rejected up front with a clear IllegalArgumentException that names the input length and the limit. Inputs of 1,610,612,728 bytes or more should be rejected, and smaller inputs should encode exactly as today.

The encoder sizes its output array once, at the top of encode, as 4 * (data.length / 3) plus 4 when there is a remainder. Everything is int arithmetic. For ordinary inputs that is exactly right. The existing comment's example holds: 5 bytes give 4*1 + 4 = 8 chars, and the loops afterwards fill that array from position zero to the end.

The problem is the multiplication. data.length can be as large as Integer.MAX_VALUE, so data.length / 3 can reach 715827882, and four times that does not fit in an int. Take an input of 1610612736 bytes, exactly 1.5 GiB. The quotient is 536870912, and 4 * 536870912 is 2^31, which wraps to -2147483648. The remainder is 0, so nothing is added, and new byte[...] throws NegativeArraySizeException. An input of 1610612735 bytes fails the same way, but through the padding term instead: 4 * 536870911 is 2147483644, and adding 4 wraps it negative. At the very top, Integer.MAX_VALUE gives a quotient of 715827882 and remainder 1, which wraps to -1431655764.

The wrapped value is never positive. The largest product is 4 * 715827882 = 2863311528, plus at most 4, and that stays below 2^32. So any wrap lands in the negative half. The present code never silently allocates a too-small array and writes out of bounds. Its failure is only that the exception is unhelpful: a NegativeArraySizeException carrying a meaningless negative number, thrown from deep inside the encoder, with no hint that the input was simply too large.

There is also a narrow band below the overflow. Lengths 1610612728 through 1610612733 compute 2147483640 or 2147483644 without wrapping. Those sizes sit within a few bytes of Integer.MAX_VALUE, and most VMs reserve some array header space, so such a request probably ends in an OutOfMemoryError about the requested array size exceeding the VM limit. That is again a confusing way to learn the input was too big. So the useful boundary is a little below the int limit, not at it.

I want one place that turns an input length into an output length, does the arithmetic in long so it cannot wrap, and throws a descriptive IllegalArgumentException when the result exceeds a fixed ceiling. For the ceiling I pick Integer.MAX_VALUE - 8, the margin the standard collections commonly keep for array headers, and hold it in a private constant next to the existing UTF8 one. A package-private static encodedLength(int) computes ((long) inputLength + 2) / 3 groups, multiplies by four, and compares against the ceiling. encode then allocates new byte[encodedLength(data.length)]. Rounding up with + 2 before dividing is the same count as the present quotient-plus-remainder expression. For 5 bytes it gives (5 + 2) / 3 = 2 groups, so 8 chars, the same as today.

Why not simply use Math.multiplyExact on the existing expression? It would turn the wrap into an ArithmeticException, but only at the true int overflow. The band just below it would still go through to the VM's own refusal, and the message would still not mention the input. Checking in long against an explicit ceiling covers both cases with one comparison and lets the message carry the input length, the computed output length and the limit. A separate helper also makes the boundary directly testable without allocating gigabytes: a test can call encodedLength with huge numbers and never build the array.

The helper also rejects a negative inputLength with an IllegalArgumentException. encode can never pass one, since array lengths are non-negative, but the helper is package-visible and a negative count has no meaning. Failing loudly is better than returning a bogus size. Null stays as it is: data.length still throws a NullPointerException at the same point, and the comment above the allocation keeps saying so. I only reword that comment, because its arithmetic example moves into the helper's documentation, and I note there why the length is checked up front.

With the new bound, the largest accepted input is 1610612727 bytes. (1610612727 + 2) / 3 is 536870909 groups, and times four that is 2147483636, which is not above 2147483639. One byte more, 1610612728, gives 536870910 groups and 2147483640 chars, which is above the ceiling, so it throws. The message reads "Input of 1610612728 bytes is too large to encode: 2147483640 chars exceed the limit of 2147483639". Under the present lines that same input computes 4 * 536870909 + 4 = 2147483640, asks the VM for it, and probably dies with an OutOfMemoryError. The 1.5 GiB case that throws NegativeArraySizeException today now throws IllegalArgumentException, with 2147483648 named as the required length.

Callers will notice exactly that: huge inputs now fail with IllegalArgumentException instead of NegativeArraySizeException or an OutOfMemoryError. The six lengths from 1610612728 to 1610612733 are rejected even on a VM that would have granted a near-maximal array. I document both exceptions on encode itself, which until now had no documentation at all. Everything below the bound allocates the same size as before and produces byte-for-byte the same string. ByteString's call to Base64Encoder.encode(data) compiles unchanged and gets the same result for any input it realistically passes.

Moving the size computation away from the loops that fill the array raises a second concern. If the helper and the loops ever disagreed, the string would silently contain trailing NUL characters, or the loops would run off the end. I add a check after the padding branches that pos equals output.length. It throws an AssertionError in the same style as the existing default branch of the tail switch, which reports "tailLen = ". The check costs one comparison per call and turns a silent bad-string bug into an immediate failure.

I leave the tail handling alone. The state is created fresh with tailLength 0, so today only case 0 of the switch runs. Still, the carry logic and the leftover branches read tailLength, and none of that is about sizing the output. The final conversion through new String(state.output, "UTF-8") also stays as it is; the output is all ASCII, as its comment says, so the conversion is not part of this problem.

A test should pin the small cases of encodedLength, where 0, 1, 2, 3, 4 and 5 bytes give 0, 4, 4, 4, 8 and 8. It should also pin the boundary: 1610612727 gives 2147483636, while 1610612728, 1610612736 and Integer.MAX_VALUE each throw IllegalArgumentException. It should check that -1 throws as well. A round of ordinary encode calls, such as one byte 0x4D giving "TQ==" as the comment describes, two bytes, three bytes and the empty array giving "", confirms that the length change does not disturb normal output.

@@ -8,13 +8,25 @@
 
   private static final Charset UTF8 = Charset.forName("UTF-8");
 
+  /**
+   * Largest output array encode() asks for. Many VMs keep a few header words in each array and
+   * refuse lengths right at Integer.MAX_VALUE, so stay a little below it.
+   */
+  private static final int MAX_ENCODED_LENGTH = Integer.MAX_VALUE - 8;
+
+  /**
+   * Encodes {@code data} with the standard alphabet and '=' padding.
+   *
+   * @throws NullPointerException if {@code data} is null
+   * @throws IllegalArgumentException if the encoded form would be too long for one array, which
+   *     happens for inputs of 1,610,612,728 bytes and more
+   */
   public static String encode(byte[] data)
   {
-    // Four output chars per started 3-byte group, e.g. 5 bytes give 4*1 + 4 = 8 chars. A null
-    // array throws here; an empty one yields "".
+    // A null array throws here; an empty one yields "". The size is checked up front so that a
+    // very large input fails with a clear message instead of an overflowed array length.
     EncoderState state = new EncoderState(
-        new byte[4 * (data.length / 3)
-            + ((data.length % 3) > 0 ? 4 : 0)]);
+        new byte[encodedLength(data.length)]);
     byte[] alphabet = EncoderState.ALPHABET;
     int size         = data.length;
     int chars        = 0;
@@ -139,6 +151,12 @@
       output[pos++] = '=';
     }
         
+    // Every byte of the output must be written; a shortfall would leave NUL chars in the string.
+    if (pos != output.length) {
+      throw new AssertionError("pos = " + pos
+          + ", expected " + output.length);
+    }
+
     try {
       // The output holds only alphabet chars and '=', which are ASCII, so each byte maps to one
       // char under either decoding.
@@ -147,6 +165,32 @@
       return new String(state.output);
     }
   }
+
+  /**
+   * Returns the number of output chars for {@code inputLength} bytes: four per started 3-byte
+   * group, e.g. 5 bytes give 4*2 = 8 chars. The sum is done in long so it cannot wrap.
+   *
+   * @throws IllegalArgumentException if {@code inputLength} is negative or the encoded form
+   *     would exceed {@link #MAX_ENCODED_LENGTH}
+   */
+  static int encodedLength(int inputLength)
+  {
+    if (inputLength < 0) {
+      throw new IllegalArgumentException("inputLength = "
+          + inputLength);
+    }
+
+    long groups = ((long) inputLength + 2) / 3;
+    long length = 4 * groups;
+
+    if (length > MAX_ENCODED_LENGTH) {
+      throw new IllegalArgumentException("Input of " + inputLength
+          + " bytes is too large to encode: " + length
+          + " chars exceed the limit of " + MAX_ENCODED_LENGTH);
+    }
+    return (int) length;
+  }
+
   /*
    *  State for an ongoing encoding operation
    */
